Some tests in this class change shared static state that nothing puts back. The login-checks test adds the login path to the stub server's failing set and never removes it. Any later test that logs in then finds the service unreachable, so the outcome depends on test order. The logout test also leaves RaiseComplaintFragment.dateFieldTarget changed, and the last screen stays registered with the session handler. Each test should hand the next one the shared state it was given. The no-network check should also run against a service that would otherwise accept the login, so that it shows something real.

The class comment says the tests share static state: the stub server's failing set, AppConstants.retryCount, the SessionHandler singleton and the default preferences. Only one of these is cleaned up. The single @After method, resetSessionClock, sets retryCount back to 0 and nothing more. Any other static a test touches keeps the value the test left in it.

The clearest leak is in loginChecksShowTheirMessages. It calls StubServer.ensureStarted().failing.add("/service/login/check") to get the server-connection message, and nothing removes that path again. The server comes from ensureStarted, so it is probably started once and kept for the whole run, and the failing set lives with it. Every test that runs later and signs in through login(...) would then get the error_server_conn reply instead of the home screen. JUnit 4 does not run test methods in source order, so whether this hits loginOpensHomeWithTheUsersNameAndRoleCards, allocatedCountComesFromTheService or another test depends on the order chosen. That is the worst kind of failure: one that moves around.

A concrete case shows it. Today the failing set probably starts empty. After loginChecksShowTheirMessages it holds "/service/login/check". A following login("admin", "Admin@123") then gets the unreachable reply, and the wait for "Provide Service to Allocated Request: [ Count 2 ]" never succeeds. With the fix, the set is copied before each test, and after each test anything not in that copy is dropped. The set goes back to empty, and the admin login reaches the service as it should.

I record the set before the test and restore it afterwards, rather than clearing it after each test. Clearing would also throw away any path the server is meant to fail by default. The copy-and-retainAll approach only removes what the test itself added. It relies only on ordinary collection methods on failing, which the file already uses through add. It probably holds path strings, which the add call suggests.

The cleanup belongs in an @After method and not only inside the test. loginChecksShowTheirMessages fails by throwing from waitFor or an assertion. If the unreachable message never arrives, any cleanup line later in the test body is skipped, and the poisoned path would leak exactly when something is already wrong. An @After method runs whether the test passes or fails, so it is the safe place for the cleanup.

I still remove the path inside the test as well, right after the unreachable message is confirmed, for a different reason. The last check in that test clears the active network, signs in with correct credentials, and asserts that no fragment tagged "login.fragment" was added. Today that sign-in runs while the service is still set to fail. The check therefore sits next to a server that would refuse the login anyway, and a missing connectivity check in the screen could hide behind that. Once the path is removed first, the service would accept "engineer"/"Engg@123", so only the missing network can explain why nothing happens. The comment above that check should then say so.

The second leak is RaiseComplaintFragment.dateFieldTarget. logoutFromTheDrawerOrWithBackReturnsToLogin sets it to START_DATE so that onDateChosen writes into the start date field, and it leaves it there. A later test that picks a date without setting the target itself would write into whichever field this test happened to choose. I do not know the value the field starts with, and I should not guess it. So the same record-and-restore approach fits: a @Before method saves the current value, and an @After method writes it back. The comment in the logout test that explains why the static is set should also say that the value is put back afterwards.

The third piece is the SessionHandler listener. The session test ends by asserting that SessionHandler.getInstance().listener is null once a login screen is destroyed. That shows the field is a plain reference cleared on destroy. Most tests never destroy their activities, so the listener from one test still points at a screen from an environment that has already been torn down. Resetting retryCount already stops a time-out from firing at once, but leaving a dead screen registered is the same kind of carry-over. Setting the listener to null after each test matches the state a destroyed screen leaves behind, and that is the state the session test already expects as normal.

I leave the existing resetSessionClock method as it is, with its name and comment unchanged. The other resets go into a second @After method, and the copying goes into a new @Before method. JUnit 4 does not promise an order among several @After methods, but these resets are independent of each other, so order does not matter. Calling ensureStarted in @Before starts the server for tests that might not need it. The login helper probably starts it anyway, and ensureStarted is written to be called more than once, so this is harmless.

The class comment also has to change. It currently says retryCount is reset after every test, which suggests that is all the cleanup there is. It should say that every static a test changes is put back: retryCount reset, the failing set trimmed to what it held before, dateFieldTarget restored, and the session listener released.

The new code needs java.util.HashSet and java.util.Set for the saved copy, and org.junit.Before for the setup method. I put the java.util imports in their own group next to the other groups, and Before next to After, in the file's existing import layout.

Edge cases: if a test adds the same path that was already in the set before it started, retainAll keeps it, which is correct because it was there before. If a test removes a path that was there before, that path is not restored. No test in the class does that, and adding a path back could hide a test that meant to remove it for good, so I keep the restore to dropping additions. For dateFieldTarget, restoring null is fine if that is the starting value, because the field is a plain static reference.

No check is dropped or loosened. All assertions stay as they are, and the no-network check becomes stronger because it now runs against a working service. What these changes pin down is that every test in the class sees the same starting state whatever the run order. In particular, a login made after loginChecksShowTheirMessages reaches the service and not the forced failure.

@@ -3,8 +3,11 @@
  * helpers login, signIn, choose and waitFor. Service replies arrive asynchronously, so most checks
  * poll with waitFor instead of asserting at once. Tests share static state: the server's failing
  * set, AppConstants.retryCount, the SessionHandler singleton, and default SharedPreferences that
- * hold the saved login and the cached district list hash. retryCount is reset after every test so
- * that a forced time-out cannot carry into the next one.
+ * hold the saved login and the cached district list hash. Whatever a test changes in that static
+ * state is put back after it: retryCount is reset so that a forced time-out cannot carry into the
+ * next test, the failing set loses the paths the test added so that later logins reach the
+ * service, RaiseComplaintFragment.dateFieldTarget gets back the value it had before the test, and
+ * the session handler no longer keeps a screen from a finished test.
  */
 package in.cdac.emms.activities;
 
@@ -41,7 +44,11 @@
 import app.session.SessionHandler;
 import in.cdac.eUpkaran.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +64,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHomeTest extends ScreenTest {
 
+    /** The server's failing set as it stood before the test, so that paths the test adds can go. */
+    private Set<String> failingBefore;
+
+    /** The field onDateChosen wrote to before the test, put back once the test is over. */
+    private RaiseComplaintFragment.DateField dateFieldBefore;
+
+    @Before
+    public void recordSharedState() {
+        // The server is kept for the whole run, so its failing set outlives every test. A copy of
+        // it and of the static date target is taken here, and both are restored after the test.
+        failingBefore = new HashSet<>(StubServer.ensureStarted().failing);
+        dateFieldBefore = RaiseComplaintFragment.dateFieldTarget;
+    }
+
     @After
     public void resetSessionClock() {
         // Tests set this static to force a session time-out, and a static outlives the activity.
         // Without this reset, a leftover value would expire the next test's session as soon as it
         // starts.
         AppConstants.retryCount = 0;
+    }
+
+    @After
+    public void restoreFailingPathsDateFieldAndSessionListener() {
+        // A test that fails inside waitFor never reaches its own clean-up, so this runs here as
+        // well. A path left failing would make every later login report error_server_conn, and
+        // which test that hits would depend on the order the tests run in.
+        StubServer.ensureStarted().failing.retainAll(failingBefore);
+        // The date target is static, so a value chosen by one test would decide which field the
+        // next test's onDateChosen writes to.
+        RaiseComplaintFragment.dateFieldTarget = dateFieldBefore;
+        // Screens are not destroyed at the end of most tests, so the last one would stay kept for
+        // the time-out after its test is over. A destroyed screen leaves no listener either.
+        SessionHandler.getInstance().listener = null;
     }
 
     /**
@@ -123,9 +158,13 @@
         signIn(ula, "engineer", "Engg@123");
         String unreachable = ula.getString(R.string.error_server_conn);
         waitFor(() -> text(ula, R.id.error_msg).equals(unreachable));
+        // The service answers again from here, so the sign-in below could only be stopped by the
+        // missing network and not by the failing path.
+        StubServer.ensureStarted().failing.remove("/service/login/check");
 
         // With no active network, signing in never adds the fragment tagged "login.fragment",
-        // which the null check below confirms.
+        // even though the service would now accept these credentials, which the null check below
+        // confirms.
         ConnectivityManager cm = (ConnectivityManager) ula.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         signIn(ula, "engineer", "Engg@123");
@@ -164,8 +203,9 @@
         // be opened.
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // dateFieldTarget is static and picks the field that onDateChosen writes. The start date
-        // showing the chosen value proves that the screen still works after "No" was pressed.
+        // dateFieldTarget is static and picks the field that onDateChosen writes; the value set
+        // here is put back after the test. The start date showing the chosen value proves that the
+        // screen still works after "No" was pressed.
         RaiseComplaintFragment.dateFieldTarget = RaiseComplaintFragment.DateField.START_DATE;
         home.onDateChosen("10-Dec-2026");                                    // "No" keeps the home screen in use
         assertEquals("10-Dec-2026", text(home, R.id.start_date_comp));
